Sentences whose NMEA checksum does not match are counted as failures today, but their contents are still used. A single flipped digit in a GGA, GNS, RMC or GLL sentence can move the reported position by a degree, and a damaged quality digit can change the reported fix. A damaged address field can also add a bogus entry to the sentence type summary.

Such sentences should no longer affect the fix, the position or the type summary. They should still count as checksum failures and appear as the last raw line. Sentences without a checksum must keep working as they do now.

The collector already knows that a checksum can fail, because it increments `checksumFails` when `NmeaParser.checksumOk(line)` returns false. That result does not decide whether the sentence is used, however. The GGA parsing runs for anything that starts with `$`, and its result goes into `s.lastGga` before the checksum is looked at. The comment above that assignment even says that `lastGga` keeps the latest GGA when its checksum fails.

The position parsing has the same gap. It finds the `*`, cuts off everything from there on, splits the rest and reads coordinates from GGA, GNS, RMC or GLL. The checksum digits are thrown away without being compared with anything. RMC needs status A and GLL must not have status V, but those flags describe what the receiver thinks of its fix. They say nothing about whether the bytes arrived intact.

This matters because the solution is built from exactly these two results. When both exist, `sol` is `lastGga.copy(lat = lastLat, lon = s.lastLon)`, so a damaged GGA supplies the fix and metadata, and a damaged sentence of any of the four types can supply the coordinates. For an application that works with RTK fixes, showing a wrong position as if it were good is worse than showing the previous one a moment longer.

A concrete case is `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`, whose checksum is correct. Suppose one digit is damaged and the latitude field arrives as `4907.038`, with the trailer still `*47`. The computed checksum is then 46, so the sentence does not verify. The present lines still build an `RtkSolution` from it and also take a position from it, with a latitude of about 49.117 instead of 48.117 degrees. With the new lines, `damaged` is true, `f` is empty, and both `gga` and `pos` are null, so the previous fix and position stand.

The second case is the quality digit. If the `1` in field 6 arrives as `4`, the coordinates are right but `RtkFixState.fromGgaQuality` receives 4, which probably maps to the fixed RTK state. Today that goes straight into `lastGga` and from there into the solution. After the change the sentence produces no `gga`, so the fix still comes from the last GGA that was not damaged.

The type counts suffer in a smaller way. `kind` is the last three characters of the address field, and `typeCounts` gets an entry for whatever those characters are. If `$GPGGA` arrives as `$GPGGC`, a `GGC` entry appears that the receiver never sent, and nothing in these lines takes it out again. I therefore skip the count for damaged sentences. I keep updating `lastRawLine`, because someone who is diagnosing a noisy link wants to see the broken text.

I have to decide what counts as damaged. The simplest rule is to demand that `checksumOk` returns true for every sentence, but I do not know what it returns for a sentence without a `*`. If it returns false, a receiver configured to send no checksums would lose its position entirely, although it works today. So I call a sentence damaged only when it starts with `$`, contains a `*`, and fails `checksumOk`. A sentence without `*` offers nothing to compare and is treated as before.

That choice has a cost. A sentence that loses its tail, including the `*`, still passes as unchecked. A GGA cut off that way needs at least 10 fields before it yields a fix, but a shortened sentence could still give a position. I accept this, because the alternative would break receivers that are working, and the present code has the same limitation.

There are two ways to apply the rule. I could add `!damaged` to both `if (sent.startsWith("$"))` conditions and leave the rest alone. However, both blocks repeat the same search for `*` and the same split, and that duplication is how a check can end up guarding one use and not the other. I prefer to split once into `f`, leave it empty for a damaged sentence, and let both the fix and the position read from that one list. There is then a single gate, and a later sentence type that reads `f` gets it automatically.

With an empty `f`, `f[0]` would throw, so I derive `head` with `f.firstOrNull() ?: ""`. An empty `head` ends with none of the sentence names, so `gga` is null and the `when` falls through to its `else` branch. The same path covers a line that does not start with `$`, which gives no fix and no position today either. For undamaged sentences the split gives the same fields as before: `substringBefore('*')` returns the whole text when there is no `*`.

The sentence rules themselves must not shift while I restructure them. GGA and GNS still read fields 2 to 5, RMC still requires `A` in field 2 and reads fields 3 to 6, and GLL still accepts anything other than `V` in field 6 and reads fields 1 to 4. The two identical `latLon` calls for GGA and GNS become one branch. The `RtkSolution` arguments keep their order and their sources.

The failure counter keeps its own test inside the `isNmeaLine` block, so a damaged sentence that `isNmeaLine` accepts is still added to `checksumFails`. One thing to check is `NmeaParser.checksumOk` itself. Until now this counter called it only after `isNmeaLine` had accepted the line, whereas I now call it for any line with a leading `$` and a `*`. It has to return false, not throw, for a trailer such as a bare `*` or non-hex digits. That is probably the case for a function that returns a Boolean, but it should be confirmed.

Several comments become false or incomplete with this change. The one above the `lastGga` assignment states the opposite of the new behaviour, so it has to be rewritten. The comment above `sol` says that the position comes from the newest sentence of any type, which now holds only for undamaged sentences. The file header and the class comment should also state the rule, since it is part of what the collector promises.

A test should send the intact GGA above, then the copy with `4907.038` and the old `*47`. It should check that the solution keeps the first latitude, that `checksumFails` goes up by one, that the `GGA` count stays at 1, and that `lastRawLine` holds the damaged text. The same pair with the quality digit changed should leave the fix as it was. A damaged RMC with status A should leave the position alone, which pins down the position path separately from the GGA path.

The test should also cover the cases that must not change. A GGA without any `*` should still give a fix and a position. An intact RMC that follows a damaged GGA should move the position as usual, which shows that a damaged sentence is ignored and does not block the ones after it. If the very first sentence is damaged, there is neither a GGA nor a position, so `sol` is null until an undamaged sentence arrives.

@@ -3,7 +3,8 @@
  * GGA fixes and positions, and keeps running counters in the session's mutable fields. After each
  * chunk, it combines the last GGA with the newest position into a solution, pushes that into the
  * link state, and refreshes the diagnostics snapshot. Flow collection handles chunks one at a
- * time, so the buffer and counters see them in arrival order.
+ * time, so the buffer and counters see them in arrival order. A sentence whose checksum does not
+ * match changes neither the fix, the position nor the type counts.
  */
 package com.telriza.app.rtk.session
 
@@ -20,6 +21,7 @@
 
 /**
  * 逐块接收 NMEA 字节: 拆句、统计句型、解析 GGA 与位置, 再刷新定位解和诊断快照。
+ * 校验和不符的句子不参与句型统计, 也不更新 GGA 与位置。
  */
 private class NmeaCollector(private val s: RtkSession) : FlowCollector<ByteArray> {
     override suspend fun emit(value: ByteArray) {
@@ -48,35 +50,39 @@
                 // three characters is used whole.
                 if (head.length >= 3) head.takeLast(3) else head
             } else ""
+            // A '*' whose checksum does not match marks a damaged sentence. A sentence without '*'
+            // has nothing to compare and is still used.
+            val damaged = sent.startsWith("$") && sent.indexOf('*') >= 0 && !NmeaParser.checksumOk(line)
             if (kind.isNotEmpty()) {
-                s.typeCounts[kind] = (s.typeCounts[kind] ?: 0) + 1
+                // A damaged address field could name a type that was never sent, so it is not
+                // counted. The raw line is kept for diagnosis either way.
+                if (!damaged) s.typeCounts[kind] = (s.typeCounts[kind] ?: 0) + 1
                 s.lastRawLine = sent
             }
-            var gga: RtkSolution? = null
-            if (sent.startsWith("$")) {
-                val star = sent.indexOf('*')
-                // The checksum after '*' is removed before splitting. Empty fields stay in place,
-                // so field indexes remain positional.
-                val body = if (star >= 0) sent.substring(1, star) else sent.substring(1)
-                val f = body.split(',')
-                // At least 10 fields are needed to reach altitude at index 9. Fields 13 and 14 are
-                // optional through getOrNull.
-                if (f.isNotEmpty() && f[0].endsWith("GGA") && f.size >= 10) {
-                    // A missing or non-numeric quality field is treated as quality 0.
-                    val fix = RtkFixState.fromGgaQuality(f.getOrNull(6)?.trim()?.toIntOrNull() ?: 0)
-                    val lat = NmeaParser.parseCoord(f.getOrNull(2), f.getOrNull(3))
-                    val lon = NmeaParser.parseCoord(f.getOrNull(4), f.getOrNull(5))
-                    val sats = f.getOrNull(7)?.trim()?.toIntOrNull()
-                    val hdop = f.getOrNull(8)?.trim()?.toDoubleOrNull()
-                    val alt = f.getOrNull(9)?.trim()?.toDoubleOrNull()
-                    val utc = f.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-                    val diffAge = f.getOrNull(13)?.trim()?.toDoubleOrNull()
-                    val station = f.getOrNull(14)?.trim()?.takeIf { it.isNotEmpty() }
-                    gga = RtkSolution(fix, lat, lon, sats, hdop, alt, utc, diffAge, station)
-                }
-            }
-            // lastGga keeps the latest parsed GGA even when its checksum fails. Only the counters
-            // below require a valid checksum.
+            // Both the fix and the position are read from these fields, and a damaged sentence has
+            // none. The checksum after '*' is removed before splitting. Empty fields stay in place,
+            // so field indexes remain positional.
+            val f: List<String> = if (sent.startsWith("$") && !damaged) {
+                sent.substring(1).substringBefore('*').split(',')
+            } else emptyList()
+            val head = f.firstOrNull() ?: ""
+            // At least 10 fields are needed to reach altitude at index 9. Fields 13 and 14 are
+            // optional through getOrNull.
+            val gga = if (head.endsWith("GGA") && f.size >= 10) {
+                // A missing or non-numeric quality field is treated as quality 0.
+                val fix = RtkFixState.fromGgaQuality(f.getOrNull(6)?.trim()?.toIntOrNull() ?: 0)
+                val lat = NmeaParser.parseCoord(f.getOrNull(2), f.getOrNull(3))
+                val lon = NmeaParser.parseCoord(f.getOrNull(4), f.getOrNull(5))
+                val sats = f.getOrNull(7)?.trim()?.toIntOrNull()
+                val hdop = f.getOrNull(8)?.trim()?.toDoubleOrNull()
+                val alt = f.getOrNull(9)?.trim()?.toDoubleOrNull()
+                val utc = f.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+                val diffAge = f.getOrNull(13)?.trim()?.toDoubleOrNull()
+                val station = f.getOrNull(14)?.trim()?.takeIf { it.isNotEmpty() }
+                RtkSolution(fix, lat, lon, sats, hdop, alt, utc, diffAge, station)
+            } else null
+            // lastGga keeps the latest undamaged GGA, because gga is null for a damaged sentence.
+            // The counters below run their own checksum test.
             if (gga != null) s.lastGga = gga
             if (NmeaParser.isNmeaLine(line)) {
                 if (!NmeaParser.checksumOk(line)) s.checksumFails++
@@ -94,30 +100,17 @@
                 s.nmeaLines++
             }
             // 从 GGA/GNS/RMC/GLL 中取经纬度 (RMC 需状态 A, GLL 状态非 V)。
-            var pos: Pair<Double, Double>? = null
-            if (sent.startsWith("$")) {
-                val star = sent.indexOf('*')
-                val body = if (star >= 0) sent.substring(1, star) else sent.substring(1)
-                val f = body.split(',')
-                if (f.isNotEmpty()) {
-                    val head = f[0]
-                    if (head.endsWith("GGA")) {
-                        // GGA and GNS keep latitude and longitude at fields 2 to 5. RMC shifts
-                        // them by one because of its status field, and GLL starts them at field 1.
-                        pos = NmeaParser.latLon(f, 2, 3, 4, 5)
-                    } else if (head.endsWith("GNS")) {
-                        pos = NmeaParser.latLon(f, 2, 3, 4, 5)
-                    } else if (head.endsWith("RMC")) {
-                        if (f.getOrNull(2)?.trim() == "A") {
-                            pos = NmeaParser.latLon(f, 3, 4, 5, 6)
-                        }
-                    } else if (head.endsWith("GLL")) {
-                        // GLL is accepted when its status is missing or is anything other than V.
-                        if (f.getOrNull(6)?.trim()?.uppercase() != "V") {
-                            pos = NmeaParser.latLon(f, 1, 2, 3, 4)
-                        }
-                    }
-                }
+            val pos: Pair<Double, Double>? = when {
+                // GGA and GNS keep latitude and longitude at fields 2 to 5. RMC shifts them by one
+                // because of its status field, and GLL starts them at field 1.
+                head.endsWith("GGA") || head.endsWith("GNS") -> NmeaParser.latLon(f, 2, 3, 4, 5)
+                head.endsWith("RMC") ->
+                    if (f.getOrNull(2)?.trim() == "A") NmeaParser.latLon(f, 3, 4, 5, 6) else null
+                // GLL is accepted when its status is missing or is anything other than V.
+                head.endsWith("GLL") ->
+                    if (f.getOrNull(6)?.trim()?.uppercase() != "V") NmeaParser.latLon(f, 1, 2, 3, 4) else null
+                // A damaged sentence has an empty head and ends up here.
+                else -> null
             }
             if (pos != null) {
                 val lat = pos.first
@@ -144,8 +137,9 @@
         }
         val lastLat = s.lastLat
         val lastGga = s.lastGga
-        // The fix and metadata come from the last GGA, and the position comes from the newest
-        // sentence of any type. A position with no GGA is labeled GPS. With no position, the last
+        // The fix and metadata come from the last undamaged GGA, and the position comes from the
+        // newest undamaged sentence of any type.
+        // A position with no GGA is labeled GPS. With no position, the last
         // GGA is used as it is, and if that is null too, LinkState is left alone.
         val sol = if (lastGga != null && lastLat != null) {
             lastGga.copy(lat = lastLat, lon = s.lastLon)
